Once a fortune module's images have been downloaded, there is no way to undo it. The per-module downloaded flag stays true and the cached files stay in the module folder. If a module's cache needs to be dropped, for example to free space, to force fresh copies, or to test the download screen again, nothing resets that module cleanly. Deleting files by hand leaves the flag claiming the module is ready.

I want a single call that removes one module's cached images and clears its downloaded flag. The module should then report not ready and preload everything again.

Today the only writers of the module flags in ImageStatus are the five boolean setters, and the only code that sets them is the preload step, which sets a flag to true once a module's images are in place. Nothing ever sets one back to false. isModuleReady answers purely from those preference flags and never rehashes the files. So if the files in the module folder go away, the module still reads as ready, and the screens keep hiding their download mask. The cache and the flag drift apart, and no method here brings them back together.

What I want is one operation per module that does both halves: delete the module's cached files and clear its flag. It belongs in this class because this class already owns both halves, getCacheFile for the files and ImageStatus for the flags.

To know which files belong to a module, there is already getModuleImages in ModulePreloader. It reads the string-array resource for a module, but only for the static currentModule. I could flip currentModule, call it and flip it back, but that is fragile. A preload running on a worker thread could read currentModule in the middle, and the preloader would silently change modules. Instead I split the lookup so that getModuleImages takes a FortuneType, and the existing no-argument form delegates with currentModule. Everything that calls the no-argument form, including access$getModuleImages, keeps getting exactly the same array. The ARTICLE case still throws IllegalArgumentException and the default still throws NoWhenBranchMatchedException, just switched on the parameter now.

For the flag side I add a setter on ImageStatus keyed by FortuneType. It mirrors the mapping isModuleReady uses: TAROT, COMPATIBLE, MAGIC8 (the ball key), COOKIE and WISHING each go to their existing setter, so the same preference keys are written and no stored format changes. PALM has no flag because isModuleReady always treats it as ready, so the setter ignores it. Anything else throws "unknown module", the same message isModuleReady uses. Keeping this mapping next to the individual setters means a future module needs a new case in only one obvious place.

The new method on ModuleImages, clearModuleCache, first resolves the image list. That rejects ARTICLE before anything is touched. It then clears the flag and only afterwards deletes the files. The order matters. If the flag were cleared last, a screen checking isModuleReady during the deletion could see true while files are already gone. Clearing it first means the worst case is a module that reports not ready a moment early, which only shows the mask. Each file is deleted through getCacheFile, and a file counts only if it existed and the delete succeeded. The method returns that count, which is useful for a caller that wants to report freed images, and cheap to provide.

Some edge cases. Files that were never downloaded are skipped without error, so clearing a module twice is harmless; the second call returns 0. For PALM the files in its list are deleted but the module still reports ready, which is consistent with isModuleReady's special case. Its images then come from the network on the uncached branch of loadImage, as they do for any uncached name. If a background PrefetchTask or PrefetchRetryTask is still running for one of the files, it may write the file back after the delete. That only refills the cache with a hash-checked copy, and the flag stays false until a full preload sets it, so the state remains safe. I assume each module's resource list holds only that module's images. If a name were shared between lists, clearing one module would also drop it for the other, and it would simply be fetched again on demand.

A worked example: tarot fully preloaded, flag true, all files of module_images_tarot present. Today isModuleReady(TAROT) is true and there is nothing to reverse it. After clearModuleCache(TAROT), isTarotDownloaded is false, every tarot file is gone, and the return value equals the number of names in the list. With currentModule set to TAROT, totalSize now sums the fileSizes entry of every image in that list, because none of them passes isCachedValid. Calling it with ARTICLE throws IllegalArgumentException and changes neither flags nor files.

No existing behaviour changes. getModuleImages() with no argument, the five getters and setters, isModuleReady and the preload flow all behave as before. I update the doc comments on isModuleReady, the ImageStatus class and the split getModuleImages so they say the flags can now also be cleared and that the list lookup works for any module.

A test should set a module's flag to true, place a cached file for one of its names, and call clearModuleCache. It should then assert that the flag is false, the file is gone, the return value is 1 and isModuleReady returns false. It should also pin that ARTICLE throws, that setDownloaded(PALM, …) leaves the other flags untouched, and that getModuleImages() still equals getModuleImages(currentModule).

@@ -196,7 +196,7 @@
 
     /**
      * Answers from the stored preference flags only; the cache files themselves are not rehashed
-     * here.
+     * here. clearModuleCache resets a module's flag together with its files.
      */
     public final boolean isModuleReady(FortuneType module) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
@@ -227,6 +227,32 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Deletes the cached images of one module and clears its downloaded flag, so that the module
+     * reports not ready and the next preload fetches every image again. Returns how many cached
+     * files were deleted.
+     */
+    public final int clearModuleCache(FortuneType module) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
+        // ARTICLE has no image list, so it is rejected here before anything is touched.
+        String[] images = ModulePreloader.INSTANCE.getModuleImages(module);
+        // The flag is cleared first, so the module is never reported ready while its files are
+        // being removed.
+        ImageStatus.INSTANCE.setDownloaded(module, false);
+        int deleted = 0;
+
+        for (String filename : images) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filename, "filename");
+            File file = this.getCacheFile(filename);
+            // Files that were never downloaded are skipped, so a second call returns 0.
+            if (file.exists() && file.delete()) {
+                ++deleted;
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -638,9 +664,18 @@
          * Reads the file-name list for currentModule from string-array resources.
          */
         public final String[] getModuleImages() {
+            return this.getModuleImages(currentModule);
+        }
+
+        /**
+         * Reads the file-name list for any module from string-array resources, without changing
+         * currentModule.
+         */
+        public final String[] getModuleImages(FortuneType module) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
             Resources resources = ZodiacApp.Companion.getInstance().getResources();
             int arrayId;
-            switch(currentModule) {
+            switch(module) {
                 case TAROT:
                     arrayId = R.array.module_images_tarot;
                     break;
@@ -707,7 +742,8 @@
     }
 
     /**
-     * Per-module downloaded flags kept in preferences, each false until set.
+     * Per-module downloaded flags kept in preferences, each false until set and false again after
+     * clearModuleCache.
      */
     public static final class ImageStatus {
         public static final ImageStatus INSTANCE = new ImageStatus();
@@ -758,5 +794,34 @@
         public final void setWishingDownloaded(boolean downloaded) {
             com.pixplicity.easyprefs.library.Prefs.putBoolean("image_status_wishing", downloaded);
         }
+
+        /**
+         * Writes the flag that belongs to module. PALM has no flag, since isModuleReady always
+         * counts it as ready, so it is ignored; any other module without a flag is rejected.
+         */
+        public final void setDownloaded(FortuneType module, boolean downloaded) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
+            switch(module) {
+                case TAROT:
+                    this.setTarotDownloaded(downloaded);
+                    break;
+                case PALM:
+                    break;
+                case COMPATIBLE:
+                    this.setCompatibleDownloaded(downloaded);
+                    break;
+                case MAGIC8:
+                    this.setBallDownloaded(downloaded);
+                    break;
+                case COOKIE:
+                    this.setCookieDownloaded(downloaded);
+                    break;
+                case WISHING:
+                    this.setWishingDownloaded(downloaded);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown module");
+            }
+        }
     }
 }
